Searching for stories gives almost no feedback when something goes wrong. An empty search field still sends a request. A response the server rejects, or one whose success flag is false, leaves the screen unchanged with no message. A search that finds nothing quietly empties the list. Every transport failure gets the same generic toast. Each of these cases should tell the user clearly what happened: a missing keyword, a server-side failure, no matching stories, or a network problem. An empty result should also clear the previous results rather than leave them under the new query.

Today the search screen has two places where things can go wrong without the user learning anything useful. The editor listener reads `et.getText().toString()` when the search action fires and passes it straight to `getSearchResult`. The comment there says this happens with no length check. An empty or whitespace-only field therefore costs a network round trip, and the user gets back whatever the endpoint does with an empty keyword.

The callback is the bigger gap. `onResponse` nests two conditions: `isNetSucessful(response)` and then `response.body().getSuccess()`. Results appear only when both pass. If either fails, nothing happens at all. The comment even points out that, unlike a transport failure, no toast appears. From the user's side, pressing search on a working connection can look exactly like the app ignoring the key press. That is the clearest weakness in these lines.

There is also a quieter case. Suppose the response passes both checks and `getData()` is an empty list. `showSearchResultData` then installs a new adapter with no rows, and the screen goes blank with no explanation. If `getData()` is null, the adapter is built with a null list, which probably fails when the list is first measured. The code never considers either outcome.

`onFailure` is the only path that speaks. It always shows "网络请求失败", whatever the throwable is. Its comment says Retrofit routes both network errors and request or response handling problems here. So a malformed body and a dropped connection produce the same "network failed" text, and the user is told to check a network that is fine.

I want every outcome of a search to end either in a list or in a toast that says which case it was. I will restructure `onResponse` as a chain of early returns instead of nested ifs. If `isNetSucessful` fails, the toast includes `response.code()`, which Retrofit's `Response` already offers. That gives the user, and anyone reading a screenshot, something concrete to report. Next comes a separate check that the body is present. I cannot be sure `isNetSucessful` already rules out a null body; it probably checks the HTTP status, but that still has to be checked. Reading the body once into a local and guarding it costs one line, and it stops a missing body from becoming a crash on the main thread. Then the success flag gets its own message. `getSuccess()` is negated in the same way the old line used it, so its unboxing behaviour does not change.

For the empty case I will treat null and empty data the same. I will call `showSearchResultData` with a fresh empty `ArrayList`, not with the possibly-null value. That clears whatever an earlier keyword left on screen, so a search for "abc" after a successful "xyz" does not keep showing the "xyz" stories under the new query. A toast then names the keyword that found nothing. The `keywords` parameter is effectively final, and the file already captures locals such as `et` in anonymous classes, so using it inside the callback fits the existing style. Clearing only in this case is a choice. For the failure cases I keep the current behaviour of leaving the list alone, because a transient server error should not wipe results the user may still want.

In `onFailure` I will split on `throwable instanceof IOException`, which needs a `java.io.IOException` import. Connection, timeout and most socket problems arrive as that type. Errors raised while building the request or converting the body usually arrive as runtime exceptions. The network branch keeps the existing "网络请求失败" text and adds a hint to check the connection. The other branch says the search result could not be read. The split is not perfect: some converters can surface a malformed payload as an `IOException` subclass, and those would still get the network message. That matches today's behaviour for them, so it is no regression.

For the blank keyword I check `keywords.trim().isEmpty()` in the editor listener. On a blank field I show a hint to enter a keyword and still return true, so the IME action stays consumed, as it does for a normal search. I deliberately do not trim the string that is sent. A keyword with leading or trailing spaces still goes to the service exactly as typed, so non-blank searches reach the server unchanged. Only input that is entirely whitespace is stopped.

All these messages go through one small private helper that wraps `RxToast.error(SearchActivity.this, message).show()`. That is the only toast call the file already makes, and I reuse it rather than reaching for other RxToast styles whose behaviour I would be guessing at. Wording and presentation can then be changed in one place.

The comments need updating alongside the logic. The file header describes the control flow, and it should now mention that blank queries, rejected or unsuccessful responses, empty results and failed requests each end in an error toast. The old comments in the editor listener and in `onResponse` become false: they say no length check is made and that no toast appears. Both get replaced. The `onFailure` comment is rewritten to describe the split. The `showSearchResultData` javadoc gains a note that an empty list clears the screen.

Two examples make the difference concrete. With the field holding three spaces, the present code sends "   " to `getSearchResult`. The list then either stays as it was or fills with whatever the endpoint returns for that keyword. With the new lines no request is made, the list is untouched, and the toast asks for a keyword. Now take the keyword "龙" with a response that passes both checks and returns an empty `data` array. Today the list goes blank silently. With the change the list goes blank and the toast says nothing related to "龙" was found. With a 500 response whose check fails, today nothing happens; now the toast reads "搜索失败（500）".

Nothing changes for callers. The activity is still started by a plain intent from the story-type screen, and the existing test only asserts that this class is the target component, so both keep working. The request itself is untouched: same base URL reset, same content type, same fixed 0 and 100 arguments. The intent extras built for the detail screen and the row binding are also unchanged.

A test should pin down each branch separately. A blank or whitespace-only field must not enqueue a call. A failed `isNetSucessful` must toast the status code. A false success flag and a missing body must each toast without touching the adapter. An empty or null `data` must leave the recycler with an adapter of zero items. An `IOException` in `onFailure` must produce the network message, and a runtime exception the parse message. Because the client is a shared singleton, those tests probably need it replaced or the callback invoked directly.

@@ -4,7 +4,9 @@
  * open the story detail screen. Control runs from initViews, which wires the back button and the
  * editor listener, to getSearchResult, which enqueues an asynchronous Retrofit call, to
  * showSearchResultData, which builds a fresh adapter from the returned items, so the list shows
- * whichever response arrived last.
+ * whichever response arrived last. A blank query, a rejected or unsuccessful response, an empty
+ * result and a failed request each end in an error toast instead of a silent no-op; an empty
+ * result also clears the list so results for an earlier keyword are not left on screen.
  */
 package com.velvono.tech.PopPark.data.searchStory;
 
@@ -31,6 +33,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,9 +66,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The field is read at the moment of the action with no length check, so
-                    // whatever it holds is sent, including nothing.
+                    // The field is read at the moment of the action. A blank or whitespace-only
+                    // field is rejected with a hint instead of being sent, and the list stays as
+                    // it was; anything else is sent exactly as typed.
                     String keywords = et.getText().toString();
+                    if (keywords.trim().isEmpty()) {
+                        showSearchError("请输入搜索关键词");
+                        return true;
+                    }
                     getSearchResult(keywords);
                     return true;
                 }
@@ -83,30 +92,51 @@
         getSearchResultCall.enqueue(new Callback<MoreStoryData>() {
             @Override
             public void onResponse(Call<MoreStoryData> call, Response<MoreStoryData> response) {
-                // Results are shown only when the client's check passes and the body's success
-                // flag is true. Otherwise the list is left unchanged and, unlike a transport
-                // failure, no toast appears.
-                if (AppNetClient.getNetClient().isNetSucessful(response)) {
-                    if (response.body().getSuccess()) {
-                        List<MoreStoryData.Item> albumsData = response.body().getData();
-                        showSearchResultData(albumsData);
-                    }
+                // Every outcome ends either in a list or in a toast. A failed client check names
+                // the HTTP status code, a missing body and a false success flag get their own
+                // messages, and in those cases the current list stays as it was.
+                if (!AppNetClient.getNetClient().isNetSucessful(response)) {
+                    showSearchError("搜索失败（" + response.code() + "）");
+                    return;
                 }
+                MoreStoryData body = response.body();
+                if (body == null) {
+                    showSearchError("搜索失败，服务器返回数据为空");
+                    return;
+                }
+                if (!body.getSuccess()) {
+                    showSearchError("搜索失败，请稍后重试");
+                    return;
+                }
+                List<MoreStoryData.Item> albumsData = body.getData();
+                if (albumsData == null || albumsData.isEmpty()) {
+                    // An empty result clears the previous list, so stories found for an earlier
+                    // keyword are not left on screen under the new one.
+                    showSearchResultData(new ArrayList<MoreStoryData.Item>());
+                    showSearchError("没有找到与“" + keywords + "”相关的故事");
+                    return;
+                }
+                showSearchResultData(albumsData);
             }
 
             @Override
             public void onFailure(Call<MoreStoryData> call, Throwable throwable) {
-                // Retrofit reports network errors and exceptions raised while building the request
-                // or handling the response here; an error toast is shown and the current list
-                // stays as it was.
-                RxToast.error(SearchActivity.this, "网络请求失败").show();
+                // Retrofit reports connection and other I/O errors here as an IOException, and
+                // exceptions raised while building the request or converting the response as
+                // other throwables. They get different toasts so a broken connection is not
+                // confused with unreadable data; the current list stays as it was in both cases.
+                if (throwable instanceof IOException) {
+                    showSearchError("网络请求失败，请检查网络连接");
+                } else {
+                    showSearchError("搜索结果解析失败");
+                }
             }
         });
     }
 
     /**
      * Sets a new layout manager and adapter on every call instead of updating an existing adapter,
-     * so each result replaces the previous list wholesale.
+     * so each result replaces the previous list wholesale. An empty list clears the screen.
      */
     private void showSearchResultData(List<MoreStoryData.Item> albumsData) {
         RecyclerView rv = findViewById(R.id.search_result);
@@ -143,5 +173,13 @@
         });
     }
 
+    /**
+     * Shows a search error as a toast, so every failure path in the search flow reports itself
+     * the same way.
+     */
+    private void showSearchError(String message) {
+        RxToast.error(SearchActivity.this, message).show();
+    }
+
 
 }
